A dart's neighbours can only be recorded in strict dimension order today. Recording dimension 2 on a fresh dart throws. Recording a dimension a second time pushes every higher neighbour one dimension up instead of replacing it. Asking for a dimension that was never recorded throws, although in a generalized map a dart with no neighbour at some dimension is simply free there and is its own neighbour.

Neighbours should be settable in any order, and setting one again should replace it. Unrecorded dimensions should read as "free" and return the dart itself. Callers also need a way to tell whether a dart is linked or free at a given dimension, to free it again, and to ask how many dimensions it records. Converting maps in order 0, 1, 2 must give exactly what it gives today.

The dart keeps its alpha links as a plain `List<Integer>`. The index is the dimension and the value is the id of the neighbouring dart. `addNeighbour` calls `alphas.add(dimension, dartId)`, which is a positional insert. `getNeighbour` is a bare `alphas.get(dimension)`. The comments in the file already admit the limits. Dimensions must be added in order 0, 1, 2. Adding dimension 2 to an empty list throws `IndexOutOfBoundsException`. A fresh dart fails on `getNeighbour` until something is added.

The positional insert is the root of two different faults. The first is that any gap throws, because `List.add(index, e)` only accepts an index up to the current size. The second is quieter and worse. Adding a dimension that already exists does not replace it. It shifts every later entry one slot to the right, so the dart ends up claiming that its old alpha 1 is now its alpha 2. Nothing signals this, and the map silently becomes inconsistent.

Take `new JMVDart(4)` followed by adds of ids 4, 5, 6 at dimensions 0, 1, 2. Today this gives [4, 5, 6], and the new code gives the same. Now add id 9 at dimension 1. Today the list becomes [4, 9, 5, 6]: dimension 2 now reports 5 and a dimension 3 appears out of nowhere. With the change the list becomes [4, 9, 6]. As a second example, take `new JMVDart(7)` and add id 3 at dimension 2. Today this throws, since index 2 is past size 0. With the change the list becomes [7, 7, 3], and `getNeighbour(1)` returns 7.

That second example shows the convention I lean on. In a generalized map an unsewn dart is a fixed point of the involution: alpha_i(d) = d. So the natural filler for a dimension that has not been recorded is the dart's own id. This is better than a sentinel such as -1 or null. A null would break the unboxing in `getNeighbour`, and a -1 would be a new value that whatever consumes the alphas list has never seen. The self id is already what a converter writes for a free dart, because a free dart's alpha returns itself. So padding with it keeps the list meaningful to any reader of `getAlphas`.

With that convention, `addNeighbour` pads the list with `this.id` up to the requested dimension. It then uses `set` when the slot exists and `add` when the dimension equals the size. For the converter, which loops `i` upward and calls `addNeighbour(d.alpha(i).getID(), i)`, the size always equals `i` at the call. So each call is a plain append, exactly as today, and the converted map is unchanged.

`getNeighbour` follows the same rule when reading. A dimension at or past the list's size returns the dart's own id instead of throwing. This is a change callers can notice. Before, a query past the recorded dimensions raised an exception; now it answers "free". The task asks for that, and I keep the in-range path as `alphas.get(dimension)` so recorded links read the same.

Negative dimensions are a different matter, because they are never valid. I keep them throwing `IndexOutOfBoundsException`, which is the same exception type the list raises today, now with a message naming the dimension. That applies to `addNeighbour`, `getNeighbour` and the new removal method. The new test for being linked simply answers false for a negative dimension, since a query that asks "is there a link" has an honest answer there.

Once "free" has a meaning, callers need to be able to ask about it without comparing ids themselves. `hasNeighbour(dimension)` is true only when the dimension is recorded and the stored id differs from the dart's own. `removeNeighbour(dimension)` frees a recorded dimension by writing the dart's id back, and returns the id that was there. For a dimension past the end it returns the dart's id and leaves the list alone, because the dart is already free there.

I deliberately do not trim trailing self entries on removal. The length of the list is how many dimensions the dart records. A map converted at dimension 3 should keep four entries even when its top dimension is all free. `getDimension()` reports that as `alphas.size() - 1`, which is -1 for a dart with nothing recorded.

The padding convention has one consequence elsewhere in the class. `setId` can leave stale self-references behind. If a dart with id 7 holds [7, 7, 3] and is renamed to 12, those two 7s would now point at some other dart, or at none. So `setId` rewrites every entry equal to the old id to the new id before storing it. An entry equal to the dart's own id can only mean a fixed point, so the rewrite is safe.

The seven-argument constructor and `setAlphas` accept a caller's list by reference, possibly null. The existing comment already says that null makes add and get fail, so I leave those two methods failing as before. `setId`, however, has never touched the list. I guard the rewrite with a null check so that renaming a dart built with a null list still works. Ids are compared after unboxing, because `Integer ==` on boxed values would compare references for ids outside the small cache.

Three comments become false and need mending. The default constructor's note says `getNeighbour` fails until neighbours are added; now the dart is free in every dimension. The comments on `addNeighbour` and `getNeighbour` describe the insert-and-shift behaviour, the in-order requirement and the throw on a missing dimension, and both go away. I also add a short paragraph to the class javadoc stating the fixed-point convention, since it is now the contract every neighbour method follows. `toString` prints `alphas` as is, so padded entries show up there, which is accurate.

A test should pin down several cases. Ordered adds of 0, 1, 2 must equal the old result exactly. An out-of-order add must produce the padded list [7, 7, 3]. Re-adding a dimension must replace the entry without shifting. `getNeighbour` past the end must return the own id, while a negative dimension must still throw. `hasNeighbour` must be false on a padded slot and true on a real link. `removeNeighbour` must return the previous id, restore the self id and keep the length. Finally, `setId` must rewrite padded self entries while leaving links to other darts untouched.

@@ -9,6 +9,9 @@
 /**
  * This class represent a dart, its embeddings and its alphas (permutations for
  * differents dimensions).
+ * <p>
+ * A dart that has no neighbour at a dimension is free there: its alpha at that
+ * dimension is the dart itself, so its own id is stored (or returned) for it.
  *
  */
 public class JMVDart {
@@ -29,7 +32,8 @@
         this.color = new Color(255.0, 255.0, 255.0, 1.0);
         this.normal = new Vec3();
         this.orient = false;
-        // Embeddings and alphas start empty, so getNeighbour fails until neighbours are added.
+        // Embeddings and alphas start empty; the dart is free in every dimension until neighbours
+        // are added.
         this.embeddings = new ArrayList<>();
         this.alphas = new ArrayList<>();
     }
@@ -73,6 +77,16 @@
      * @param id is a unique identify for the dart associated.
      */
     public void setId(int id) {
+        // Free dimensions store the dart's own id, so they must follow the new id.
+        if (this.alphas != null) {
+            int oldId = this.id;
+            for (int i = 0; i < this.alphas.size(); i++) {
+                Integer alpha = this.alphas.get(i);
+                if (alpha != null && alpha.intValue() == oldId) {
+                    this.alphas.set(i, id);
+                }
+            }
+        }
         this.id = id;
     }
 
@@ -186,28 +200,87 @@
     }
 
     /**
-     * Add a neighbour to the dart.
+     * Get the highest dimension recorded for the dart, free or not.
+     *
+     * @return The highest recorded dimension, or -1 if none is recorded.
+     */
+    public int getDimension() {
+        return this.alphas.size() - 1;
+    }
+
+    /**
+     * Add a neighbour to the dart. Dimensions may be given in any order; a
+     * dimension already recorded is replaced, and skipped dimensions are
+     * recorded as free.
      *
      * @param dartId The id of the dart to be added.
-     * @param dimension The dimension of the node to create (ex: 0 if it should
-     * be the first alpha function).
+     * @param dimension The dimension of the neighbour (ex: 0 if it should be
+     * the first alpha function).
+     * @throws IndexOutOfBoundsException if the dimension is negative.
      */
     public void addNeighbour(int dartId, int dimension) {
-        // Inserts at index dimension and shifts later entries, so dimensions must be added in
-        // order 0, 1, 2 and so on; for example, adding dimension 2 to an empty list throws
-        // IndexOutOfBoundsException.
-        this.alphas.add(dimension, dartId);
+        if (dimension < 0) {
+            throw new IndexOutOfBoundsException("Negative dimension: " + dimension);
+        }
+        // Dimensions skipped so far are filled with the dart itself, meaning it is free there.
+        while (this.alphas.size() < dimension) {
+            this.alphas.add(this.id);
+        }
+        if (dimension < this.alphas.size()) {
+            this.alphas.set(dimension, dartId);
+        } else {
+            this.alphas.add(dartId);
+        }
     }
 
     /**
      * Get a neighbour of the dimension.
      *
      * @param dimension The dimension of the neighbour needed.
-     * @return The id of the neighbour dart at the dimension.
+     * @return The id of the neighbour dart at the dimension, or the id of this
+     * dart if it is free at that dimension.
+     * @throws IndexOutOfBoundsException if the dimension is negative.
      */
     public int getNeighbour(int dimension) {
-        // Throws IndexOutOfBoundsException if no neighbour exists for this dimension.
+        if (dimension < 0) {
+            throw new IndexOutOfBoundsException("Negative dimension: " + dimension);
+        }
+        if (dimension >= this.alphas.size()) {
+            return this.id;
+        }
         return this.alphas.get(dimension);
+    }
+
+    /**
+     * Check if the dart is linked to another dart at a dimension.
+     *
+     * @param dimension The dimension to check.
+     * @return True if a neighbour other than the dart itself is recorded.
+     */
+    public boolean hasNeighbour(int dimension) {
+        if (dimension < 0 || dimension >= this.alphas.size()) {
+            return false;
+        }
+        return this.alphas.get(dimension).intValue() != this.id;
+    }
+
+    /**
+     * Free the dart at a dimension, so that it becomes its own neighbour there.
+     * The number of recorded dimensions does not change.
+     *
+     * @param dimension The dimension to free.
+     * @return The id of the neighbour recorded before, or the id of this dart
+     * if it was already free.
+     * @throws IndexOutOfBoundsException if the dimension is negative.
+     */
+    public int removeNeighbour(int dimension) {
+        if (dimension < 0) {
+            throw new IndexOutOfBoundsException("Negative dimension: " + dimension);
+        }
+        if (dimension >= this.alphas.size()) {
+            return this.id;
+        }
+        return this.alphas.set(dimension, this.id);
     }
 
     @Override
